The game WebView client restyles the page in two callbacks that carry near-identical copies of the same background logic, and the copies have drifted apart. A load error picks the page kind from the stored game URL rather than the URL that actually failed. The refresh button is hidden on the policy page and never shown again, so it stays gone on every later game page. Page styling should live in one place and depend on the URL actually involved, falling back to the game URL only when none is reported. The refresh button should come back on non-policy pages.

Today `onPageFinished` and `onReceivedError` each do three things inline. They close the progress dialog behind an `isShowing` guard. They paint the scroll view, web view and root layout white when `noNetworkImage` is visible. Otherwise they pick `R.color.webview_background` or `R.color.baidugame_background` depending on whether a URL contains "PolicySP". That is roughly thirty lines written twice, with three setter calls per colour branch, so every colour decision appears as six near-identical statements.

The two copies do not agree. `onPageFinished` tests the URL it was handed and, on a policy page, sets `refreshButton` to `View.GONE`. `onReceivedError` tests `baiduGame.gameUrl` instead of `failingUrl` and never touches the refresh button. The file's own comments point at both gaps. One says the error path tests the held URL "rather than failingUrl, unlike onPageFinished". Another says that once the refresh button is hidden on the policy page, "nothing in this class shows it again".

The cause of the refresh-button problem is plain from the branch structure. Only the "PolicySP" branch writes the button's visibility, and the other branch writes only backgrounds. After the user reaches the policy page and then navigates anywhere else in the same WebView, the button stays `GONE`. The button is probably visible by default on game pages, since the policy page is the one place that hides it, so the missing half is the `else` branch setting it back to `View.VISIBLE`.

The cause of the error-path mismatch is that `gameUrl` is probably the URL the activity was opened with, not the page that is loading now. Links that are not card or detail links, "PolicySP" included, are loaded in place through `webView.loadUrl(url)` in `shouldOverrideUrlLoading`. So the failing page can easily be a policy page while `gameUrl` is still the game entry URL.

I want one private method, `applyPageStyle(String url)`, that makes the whole decision. If `noNetworkImage` is visible, paint white. Else, if the URL contains the policy marker, hide the refresh button and use `webview_background`. Else, show the refresh button and use `baidugame_background`. Both callbacks then call it: `onPageFinished` with `url`, and `onReceivedError` with `failingUrl`, or with `baiduGame.gameUrl` when `failingUrl` is null. Keeping `gameUrl` as the fallback means the error path never has less to go on than it does today.

Two small helpers, `setPageBackgroundColor(int)` and `setPageBackgroundResource(int)`, apply a value to the three views in the same order as now: scroll view, web view, root layout. A `dismissProgress()` helper holds the `isShowing` guard, which both callbacks still need because a page finish can follow an error.

The code suggests an alternative: keep two methods and only swap `gameUrl` for `failingUrl`, plus add the missing `setVisibility` call. That fixes today's symptoms but leaves two copies to drift again, which is how the current mismatch arose. A single styling method means a future colour or button rule only has to be written once.

I also considered moving the progress-dialog handling into `applyPageStyle`. I keep it separate because the error path must call `showNoNetwork()` before styling, so that the visibility test sees what that call left. The order in `onReceivedError` therefore stays: hide the web view, call `showNoNetwork()`, dismiss the dialog, style the page.

The marker "PolicySP" is now used both by the navigation routing in `shouldOverrideUrlLoading` and by the styling method. I give it a single private constant, `POLICY_PAGE`, so the two cannot disagree. The other markers, "bxhbcGetMyCard" and "PolicyDetail", appear only once each, so I leave them as literals. Nothing in `shouldOverrideUrlLoading` changes except that one condition. The page state, the analytics event, the card and detail intents, the early return for detail, and the in-place load all stay exactly as written.

Example one. The WebView loads a URL containing "PolicySP" and the page finishes with `noNetworkImage` not visible. Today the refresh button becomes `GONE` and the backgrounds become `webview_background`. With the new lines the same happens. Next the user follows a link to a URL without "PolicySP". Today the backgrounds switch to `baidugame_background` but the refresh button remains `GONE`. With the new lines the backgrounds switch the same way and the refresh button becomes `VISIBLE`.

Example two. A load error arrives with `failingUrl` containing "PolicySP", `gameUrl` a game URL without it, and `noNetworkImage` not visible after `showNoNetwork()`. Today the test runs on `gameUrl`, so the page gets `baidugame_background` and the button is untouched. With the new lines the test runs on `failingUrl`, so the page gets `webview_background` and the button is hidden, matching what `onPageFinished` would do for that URL.

When `noNetworkImage` is visible, which is probably the usual state after `showNoNetwork()`, both versions paint white and leave the refresh button as it was. The white branch deliberately does not touch the button, because the no-network screen may have its own expectations for it. When `failingUrl` is null, the new code behaves as today by testing `gameUrl`.

The header comment describes the recolouring rules and must now also mention the refresh button coming back and the error path using the failing URL. The inline comments about the `isShowing` guard, the refresh button and the `gameUrl` test move or change to stay true.

A test should pin down three things. First, a policy page followed by a game page leaves the refresh button visible. Second, an error whose failing URL is a policy page, with the no-network image hidden, selects `webview_background`. Third, a null failing URL falls back to `gameUrl`. Alongside those, the existing white colouring under a visible no-network image should be checked as unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives the game WebView for BaiduGame by routing clicked links on their URL substrings. After
- * each finished load or load error it closes the progress dialog and recolors the scroll view, web
- * view and root layout. White is used while the no-network image is visible; otherwise a
- * "PolicySP" URL selects webview_background and any other URL selects baidugame_background. Links
- * containing "bxhbcGetMyCard" or "PolicyDetail" open native screens, and every other link,
- * "PolicySP" included, loads in the same WebView.
+ * each finished load or load error it closes the progress dialog and restyles the scroll view, web
+ * view and root layout in one place. White is used while the no-network image is visible;
+ * otherwise a "PolicySP" URL selects webview_background and hides the refresh button, and any
+ * other URL selects baidugame_background and shows the refresh button again. A load error styles
+ * the page by the failing URL, falling back to gameUrl when none is given. Links containing
+ * "bxhbcGetMyCard" or "PolicyDetail" open native screens, and every other link, "PolicySP"
+ * included, loads in the same WebView.
  */
 package nornezo.app.android;
 
@@ -20,6 +22,9 @@
 import nornezo.android.utils.Utils;
 
 class BaiduGameWebClient extends WebViewClient {
+	// URL substring that marks the policy page, for both routing and styling.
+	private static final String POLICY_PAGE = "PolicySP";
+
 	final BaiduGame baiduGame;
 
 	BaiduGameWebClient(BaiduGame baiduGame) {
@@ -28,36 +33,10 @@
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
-		// The isShowing guard lets repeated callbacks, such as a page finish after an error, skip
-		// a dialog that is already closed.
-		if (baiduGame.progressDialog.isShowing())
-			baiduGame.progressDialog.dismiss();
-		if (baiduGame.noNetworkImage.getVisibility() == View.VISIBLE) {
-			baiduGame.scrollView.setBackgroundColor(Color.WHITE);
-			baiduGame.webView.setBackgroundColor(Color.WHITE);
-			baiduGame.rootLayout.setBackgroundColor(Color.WHITE);
-		} else {
-			// The refresh button is hidden on the policy page, and nothing in this class shows it
-			// again.
-			if (url.contains("PolicySP")) {
-				baiduGame.refreshButton.setVisibility(View.GONE);
-				// 改背景
-				baiduGame.scrollView
-						.setBackgroundResource(R.color.webview_background);
-				baiduGame.webView
-						.setBackgroundResource(R.color.webview_background);
-				baiduGame.rootLayout
-						.setBackgroundResource(R.color.webview_background);
-			} else {
-				// 改背景
-				baiduGame.scrollView
-						.setBackgroundResource(R.color.baidugame_background);
-				baiduGame.webView
-						.setBackgroundResource(R.color.baidugame_background);
-				baiduGame.rootLayout
-						.setBackgroundResource(R.color.baidugame_background);
-			}
-		}
+		// The isShowing guard inside dismissProgress lets repeated callbacks, such as a page
+		// finish after an error, skip a dialog that is already closed.
+		dismissProgress();
+		applyPageStyle(url);
 	}
 
 	@Override
@@ -65,36 +44,13 @@
 			String description, String failingUrl) {
 		// 取消网页显示
 		baiduGame.webView.setVisibility(View.GONE);
-		// The color choice below tests noNetworkImage visibility after showNoNetwork has run, so
-		// it follows whatever that call left set.
+		// The styling below tests noNetworkImage visibility after showNoNetwork has run, so it
+		// follows whatever that call left set.
 		baiduGame.showNoNetwork();
-		if (baiduGame.progressDialog.isShowing())
-			baiduGame.progressDialog.dismiss();
-		if (baiduGame.noNetworkImage.getVisibility() == View.VISIBLE) {
-			baiduGame.scrollView.setBackgroundColor(Color.WHITE);
-			baiduGame.webView.setBackgroundColor(Color.WHITE);
-			baiduGame.rootLayout.setBackgroundColor(Color.WHITE);
-		} else {
-			// This tests the URL held in gameUrl rather than failingUrl, unlike onPageFinished,
-			// which tests the loaded URL.
-			if (baiduGame.gameUrl.contains("PolicySP")) {
-				// 改背景
-				baiduGame.scrollView
-						.setBackgroundResource(R.color.webview_background);
-				baiduGame.webView
-						.setBackgroundResource(R.color.webview_background);
-				baiduGame.rootLayout
-						.setBackgroundResource(R.color.webview_background);
-			} else {
-				// 改背景
-				baiduGame.scrollView
-						.setBackgroundResource(R.color.baidugame_background);
-				baiduGame.webView
-						.setBackgroundResource(R.color.baidugame_background);
-				baiduGame.rootLayout
-						.setBackgroundResource(R.color.baidugame_background);
-			}
-		}
+		dismissProgress();
+		// The failing URL decides the page kind, as the loaded URL does in onPageFinished; gameUrl
+		// stands in only when the WebView reports no failing URL.
+		applyPageStyle(failingUrl != null ? failingUrl : baiduGame.gameUrl);
 	}
 
 	@Override
@@ -102,7 +58,7 @@
 		// Child views are removed from the WebView before every navigation, whichever branch
 		// follows.
 		baiduGame.webView.removeAllViews();
-		if (url.contains("PolicySP")) {
+		if (url.contains(POLICY_PAGE)) {
 			// 投保
 			baiduGame.pageState = "2";
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -143,4 +99,38 @@
 		baiduGame.webView.requestFocusFromTouch();
 		return true;
 	}
+
+	private void dismissProgress() {
+		if (baiduGame.progressDialog.isShowing())
+			baiduGame.progressDialog.dismiss();
+	}
+
+	// Styles the page for the given URL; white wins while the no-network image is visible.
+	private void applyPageStyle(String url) {
+		if (baiduGame.noNetworkImage.getVisibility() == View.VISIBLE) {
+			setPageBackgroundColor(Color.WHITE);
+		} else if (url.contains(POLICY_PAGE)) {
+			// The refresh button is hidden on the policy page only.
+			baiduGame.refreshButton.setVisibility(View.GONE);
+			// 改背景
+			setPageBackgroundResource(R.color.webview_background);
+		} else {
+			// Any other page shows the refresh button again after a visit to the policy page.
+			baiduGame.refreshButton.setVisibility(View.VISIBLE);
+			// 改背景
+			setPageBackgroundResource(R.color.baidugame_background);
+		}
+	}
+
+	private void setPageBackgroundColor(int color) {
+		baiduGame.scrollView.setBackgroundColor(color);
+		baiduGame.webView.setBackgroundColor(color);
+		baiduGame.rootLayout.setBackgroundColor(color);
+	}
+
+	private void setPageBackgroundResource(int resId) {
+		baiduGame.scrollView.setBackgroundResource(resId);
+		baiduGame.webView.setBackgroundResource(resId);
+		baiduGame.rootLayout.setBackgroundResource(resId);
+	}
 }
